The sdk.fm.play command can only carry a single station: its first data item is always read as one JSON object and handed to onPlayList as a one-element list. When AIOS wants to hand over several stations at once, such as a playlist picked from search results, there is no way to do it. The first item should also accept a JSON array of station objects, delivered in order. Single-object messages must keep working exactly as today.

Today the sdk.fm.play branch in handleMessage has two outcomes. If there is no data item, or the first item is empty, it calls onPlay. Otherwise it passes datas[0] to ThirdFMInfo.jsonToFMInfo, wraps the result in a new ArrayList and calls onPlayList. The listener method already takes a List<ThirdFMInfo>, and postFmSearchResult already sends stations outward as a JSON array built by ThirdFMInfo.listToJson. Even so, the inbound side can never build a list with more than one entry. If the first item is an array text like "[{…},{…}]", jsonToFMInfo is probably not written for that shape. The listener then receives one entry that is at best wrong, and at worst the parse fails.

I want the first item to be read as a JSON array when its trimmed text starts with "[", producing one ThirdFMInfo per object element, in array order. Anything else goes through jsonToFMInfo exactly as now. I considered spreading stations across several data items instead, one object per item. But today any items after the first are simply ignored, and giving them meaning could change how existing senders are handled. An array inside the first item only changes the outcome for text that could not have been a valid single station anyway. I put the parsing in a small private helper so the dispatch branch stays as short as its neighbours. The helper builds each entry with jsonToFMInfo on the element's own text, so I don't have to know anything about how ThirdFMInfo reads its fields.

There are a few edge cases. An array holding no objects, whether it is "[]" or has only strings or numbers, yields an empty list. Handing onPlayList an empty list would ask the app to play nothing, so in that case I call onPlay, the same as for an empty item. Elements that are not objects are skipped, because optJSONObject returns null for them. If the text starts with "[" but is not a valid array, or a per-element conversion throws, I print the stack trace, as the search branch does, and fall back to the old single-object path on the whole text. So malformed input gets exactly today's treatment. sdk.fm.play stays out of isNonNull, and the no-data case is untouched.

Two examples. For datas[0] = "[{\"name\":\"A\"},{\"name\":\"B\"}]", the current code calls onPlayList with one entry made from the whole array text. The new code calls onPlayList with two entries, A then B. For datas[0] = "[]", the current code calls onPlayList with a single entry from jsonToFMInfo("[]"), while the new code calls onPlay. A plain object such as "{\"name\":\"A\"}" gives a one-element list in both versions.

A test should send sdk.fm.play with a two-object array and check both the size and the order of the list onPlayList receives. It should also cover "[]" and an array of only numbers reaching onPlay, a single object still giving one entry, and a truncated "[{" falling back to one entry rather than throwing out of handleMessage. The comment describing the play branch also needs to mention the array form.

@@ -257,15 +257,18 @@
             fmListener.onSearch(fmSearchParam);
         } else if (topic.equals("sdk.fm.play")) {
             // sdk.fm.play is not listed in isNonNull, so it may arrive with no items. No item, or
-            // an empty first item, calls onPlay; otherwise the first item is parsed as one JSON
-            // object and passed on as a single-element list.
+            // an empty first item, calls onPlay; otherwise the first item is parsed by
+            // parsePlayList, either as a JSON array of stations or as one JSON object. An array
+            // without any object in it also calls onPlay.
             if (datas.length == 0 || TextUtils.isEmpty(datas[0])) {
                 fmListener.onPlay();
             } else {
-                ThirdFMInfo fmInfo = ThirdFMInfo.jsonToFMInfo(datas[0]);
-                List<ThirdFMInfo> fmList = new ArrayList<>();
-                fmList.add(fmInfo);
-                fmListener.onPlayList(fmList);
+                List<ThirdFMInfo> fmList = parsePlayList(datas[0]);
+                if (fmList.isEmpty()) {
+                    fmListener.onPlay();
+                } else {
+                    fmListener.onPlayList(fmList);
+                }
             }
         } else if (topic.equals("sdk.fm.play.mode")) {
             // An empty mode is ignored; otherwise surrounding whitespace is trimmed, so " loop "
@@ -303,6 +306,32 @@
         AILog.d(TAG, "callback done \ttimestamp:" + AIOSForCarSDK.monotonicTime());
     }
 
+    /**
+     * Parses the first item of sdk.fm.play. Text starting with [ is read as a JSON array and
+     * yields one entry per object element, in order; other elements are skipped. Any other text,
+     * or an array that fails to parse, is read as a single JSON object.
+     */
+    private List<ThirdFMInfo> parsePlayList(@NonNull String playParam) {
+        List<ThirdFMInfo> fmList = new ArrayList<>();
+        if (playParam.trim().startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(playParam);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        fmList.add(ThirdFMInfo.jsonToFMInfo(item.toString()));
+                    }
+                }
+                return fmList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                fmList.clear();
+            }
+        }
+        fmList.add(ThirdFMInfo.jsonToFMInfo(playParam));
+        return fmList;
+    }
+
     @Override
     public BusClient.RPCResult handleCall(@NonNull String url, @NonNull String[] args) throws NullPointerException, IllegalArgumentException {
         // Calls are only screened by checkState; every call to this manager returns null.
